The banner always waits exactly five seconds before telling the listener that no ad appeared. Some screens want a shorter or longer wait, and some want no timeout report at all, relying only on real load errors. Hosts should be able to choose this per banner.

Today loadBanner starts the ad request and then always posts a Runnable with a fixed delay of 5000. When it runs, the Runnable calls onAdFailed if adView exists and is not VISIBLE. The wait is hard-coded, so a host cannot tune it. For example, a screen that falls back to other content may want to give up sooner. A host that only cares about genuine load errors also cannot avoid the second onAdFailed that the timeout produces after onAdFailedToLoad has already fired.

I want a per-instance setting with a public setter next to loadBanner, stored in a private field that defaults to 5000. Hosts already configure the banner in code through setReadyListener before calling loadBanner, and a setter fits that pattern. A new XML attribute would seem a natural fit beside modeads and appId, but it would need a new styleable entry outside this class. A setter keeps the change self-contained. A value of zero or less means "no timeout check": loadBanner returns right after requesting the ad and posts nothing.

Existing callers never call the setter, so they keep the 5000 delay and see the same callbacks as today. The class header comment and the comment inside the Runnable both speak of five seconds, so both need rewording to describe the configurable timeout. The rule that mode 5 never reports a timeout failure is unchanged, because that banner is visible from the start. A test should check three things: the default still reports after 5000 ms, a custom value moves the report to that delay, and a non-positive value produces no timeout report at all.

For example, with no setter call, a mode 1 banner that never loads gets onAdFailed at 5000 ms, as now. After setLoadTimeout(2000), the same banner reports at 2000 ms. After setLoadTimeout(0), a load that fails at one second reports onAdFailed once, from onAdFailedToLoad, instead of twice.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts one AdMob banner, configured from XML attributes. applyAttributes reads
  * the banner mode and ad unit string resource. It builds the AdView only when the network is
  * reachable at that moment, and adds it centred and hidden, unless the mode is 5. loadBanner
- * requests an ad and, five seconds later, reports failure to the ReadyListener if the banner is
+ * requests an ad and, after a settable timeout (five seconds by default), reports failure to
+ * the ReadyListener if the banner is
  * still not visible. onAdLoaded shows the banner, adds fallbackButton once if one is set, and
  * reports success. The one-argument constructor reads no attributes, so no AdView is built.
  */
@@ -40,6 +41,11 @@
      * Keeps fallbackButton from being added more than once across repeated onAdLoaded calls.
      */
     boolean fallbackAdded = false;
+    /**
+     * Milliseconds loadBanner waits before reporting failure while the banner is still hidden;
+     * zero or less turns that check off.
+     */
+    private int loadTimeoutMillis = 5000;
     private Context context;
 
     public AdsBanner(Context context, AttributeSet attrs, int defStyle) {
@@ -127,8 +133,17 @@
         }
     }
 
+    /**
+     * Sets how long loadBanner waits before reporting failure when the banner is still hidden.
+     * Zero or less disables that report; the default is 5000 milliseconds.
+     */
+    public final void setLoadTimeout(int millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public final void loadBanner() {
         if (adView != null) adView.loadAd(new AdRequest.Builder().build());
+        if (loadTimeoutMillis <= 0) return;
         // new Handler() binds to the calling thread's Looper, so loadBanner must be called from a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -137,12 +152,12 @@
             public void run() {
                 if (adView != null) {
                     // For mode 5 the banner is visible from the start, so this check never reports
-                    // failure. For other modes, a load that fails after one second triggers
-                    // onAdFailed then, and again at five seconds.
+                    // failure. For other modes, a load that fails before the timeout triggers
+                    // onAdFailed then, and again when the timeout expires.
                     if (adView.getVisibility() != VISIBLE) if (readyListener != null) readyListener.onAdFailed();
                 }
             }
-        }, 5000);
+        }, loadTimeoutMillis);
     }
 
     /**
